removeAll and retainAll on a snapshot state map's values can return true although the call removed nothing. This happens when another write changes the map while the call is running: a match from an abandoned attempt, or one seen only in the newer map, still counts. Callers that act on the result are then misled. Each call should decide what to remove from one consistent view of the map, and return true only if its own write removed entries. Both methods should follow the same rules. Bulk removal need not count as an observed read of the map. Uncontended results stay the same.

Both bulk removals follow the same optimistic scheme. They read the persistent map and its modCount together under sync, build a smaller map, and write it only if modCount still equals the value they read. If it does not, replaced becomes false and the do-while loop starts another attempt. That scheme protects the contents of the map well. The Boolean that the methods return is not protected in the same way, and that is what I want to correct.

The first cause is the lifetime of modified. It is declared before the loop and only ever set to true, so a match found in one attempt survives into the next. When an attempt is dropped because modCount moved, its removals never reach the map, yet its modified flag is still there when the next attempt finishes.

Take a map {a=1, b=2} at modCount 4 and the call removeAll(listOf(1)). The first attempt matches a and sets modified to true. Before the write, another writer removes a, and modCount becomes 5. The attempt is dropped and the loop reads {b=2}. Nothing matches now, so newMap equals oldMap and the early return hands back modified, which is still true. The caller is told that its call removed something, although the other writer did it. With the flag local to each attempt, the second attempt finds no match and returns false.

The second cause is that the scan does not look at the map that is being rebuilt. The builder comes from oldMap, but the loop iterates over map.entries, which belongs to the live map. Between the read under sync and the scan, another writer can change the live map, so the keys chosen for removal may come from a different state than the builder.

This goes wrong even without a retry. Suppose oldMap is {b=2}, the call is again removeAll(listOf(1)), and another writer puts a=1 just before the scan. The live scan sees a=1, calls builder.remove for a key that the builder does not hold, and sets modified to true. The rebuilt map still equals {b=2}, so the method returns true without writing, and a=1 is still in the map. If the scan iterates over oldMap.entries instead, it sees only b=2, and the call returns false. That is the correct answer for a removal that takes effect at the moment of its read.

Resetting modified at the top of each attempt would fix the first case but not the second. Scanning oldMap while keeping the flag outside the loop would fix the second but not the first. Both corrections are needed, and together they give a simple rule: whatever an attempt learns comes from oldMap and is forgotten when the attempt is dropped.

Iterating over oldMap while removing from its builder is safe. oldMap is a PersistentMap, so changes made through the builder do not alter it. The existing code already depends on this, because it compares newMap with oldMap after the builder has been changed.

Once the scan and the builder share one source, the comparison of newMap with oldMap is no longer needed. Every match names a key that is present in oldMap, so one match is enough to make the rebuilt map smaller. Conversely, if nothing matches, the builder is untouched. Testing modified directly therefore gives the same decision, and it avoids both building a map and comparing two maps in the case where there is nothing to do. It also means that an attempt reaches the write only after at least one match, so the method can simply return true once the loop ends.

The bodies of removeAll and retainAll differ only in the negation of the membership test. Applying the same correction twice would leave two copies of a delicate locking loop that can drift apart. I prefer one private function, removeEntries, that takes the test on the value as a parameter. removeAll passes membership in the set, and retainAll passes its opposite. Each of them still converts its argument with toSet before the loop starts, so the argument is read once per call, however many attempts follow.

I considered doing the scan inside synchronized(sync), so that no write could land in between. That would run the equals and hashCode of the caller's values while the lock is held, and it would keep other users of the map waiting for the length of the scan. The modCount check already detects interference, so the scan can stay outside both locks. The order of the locks, with lock outside and sync inside, stays as it is.

I also leave notifyWrite where it is. It runs at the end of each attempt that reaches the write step, before replaced is tested, so a dropped attempt notifies too. One consequence is that a call can return false after a notification from a dropped attempt. That attempt has already gone through writableRecord, and I would have to check what observers expect after that call before I made the notification conditional. It is a separate question from the returned value.

One side effect deserves attention. The record is obtained through current, which as far as I know does not report a read to the snapshot's observer, whereas iterating over map.entries probably does. After the change, a bulk removal by itself probably no longer subscribes its caller to the map. I think that is acceptable, since the call is a write, and code that wants to follow the values still reads them explicitly. It still has to be checked that no caller relies on the accidental subscription.

The uncontended results do not change. An empty argument to removeAll matches nothing and returns false. An empty argument to retainAll matches every entry, so it clears a non-empty map and returns true, and on an empty map it returns false. For {a=1, b=1, c=2}, removeAll(listOf(1)) leaves {c=2} and returns true, and retainAll(listOf(1)) leaves {a=1, b=1} and returns true.

A test can force the interference without threads, because the scan calls the equals or hashCode of the stored values outside the locks. A value type can run a one-shot callback from those methods that removes its own entry from the map. With such a value under a and an unrelated one under b, removeAll of the first value should return false and leave only b, where today it returns true. A callback that triggers on a non-matching value and puts a matching entry under a new key is also useful: the put entry should be gone whenever the call returns true. The same cases should run through retainAll with the test inverted, next to the plain uncontended cases above.

@@ -1,8 +1,9 @@
 /*
  * Presents the values of a snapshot state map as a mutable collection whose reads and removals go
  * through the backing map. Single removals delegate to the map by key. Bulk removals rebuild the
- * persistent map and write it back behind a modification-count check, retrying when another write
- * lands first. Writes take the snapshot lock before the map's sync lock.
+ * persistent map from a single read of it and write it back behind a modification-count check,
+ * starting over from a fresh read when another write lands first. Writes take the snapshot lock
+ * before the map's sync lock.
  */
 package unnamed
 
@@ -49,31 +50,51 @@
         // The set makes each membership test a hash lookup and ignores duplicates in the argument.
         // An empty argument removes nothing and returns false.
         val set = elements.toSet()
-        var modified = false
+        return removeEntries { it in set }
+    }
+
+    override fun retainAll(elements: Collection<V>): Boolean {
+        // The inverse test of removeAll removes entries whose value is not in the set, so an empty
+        // argument clears a non-empty map.
+        val set = elements.toSet()
+        return removeEntries { it !in set }
+    }
+
+    /**
+     * Removes every entry whose value satisfies [shouldRemove] in one write to the backing map.
+     * Returns true only if that write removed something; matches found by an attempt that lost to
+     * another write do not count. [shouldRemove] runs outside the locks and may see the same value
+     * again when an attempt is repeated.
+     */
+    private fun removeEntries(shouldRemove: (V) -> Boolean): Boolean {
         // Retries until the new map is written over the modification it was built from
         do {
             val oldMap: PersistentMap<K, V>?
             val currentModification: Int
             synchronized(sync) {
                 // The map and its modCount are read together under sync, so the write below can
-                // detect any change made in between.
+                // detect any change made in between. The scan below uses this same map.
                 val currentRecord = current(map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>)
                 oldMap = currentRecord.map
                 currentModification = currentRecord.modCount
             }
             val builder = oldMap!!.builder()
-            for (entry in map.entries) {
-                if (set.contains(entry.value)) {
+            // Belongs to this attempt alone, so a repeated attempt starts without earlier matches.
+            var modified = false
+            // Scans the map the builder came from, not the live one, which may have changed since.
+            // Every match is therefore a key that the builder really holds.
+            for (entry in oldMap.entries) {
+                if (shouldRemove(entry.value)) {
                     builder.remove(entry.key)
                     modified = true
                 }
             }
+            // When no entry matched, there is nothing to write, and this attempt ends the call
+            // without writing or notifying.
+            if (!modified) {
+                return false
+            }
             val newMap = builder.build()
-            // When no entry matched, the rebuilt map equals the old one, and the method returns
-            // without writing or notifying.
-            if (newMap == oldMap) {
-                return modified
-            }
             val record = map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
             var replaced = true
             val snapshot: Snapshot
@@ -83,7 +104,7 @@
                 synchronized(sync) {
                     // Writes only if nothing else changed the map since the read; otherwise the
                     // loop rebuilds from the fresh record. Example: read at modCount 4, another
-                    // write makes it 5, so this attempt retries.
+                    // write makes it 5, so this attempt is dropped together with its matches.
                     if (writable.modCount == currentModification) {
                         writable.map = newMap
                         writable.modCount++
@@ -96,51 +117,7 @@
             // replace the map.
             notifyWrite(snapshot, map)
         } while (!replaced)
-        return modified
-    }
-
-    override fun retainAll(elements: Collection<V>): Boolean {
-        // The inverse test of removeAll removes entries whose value is not in the set, so an empty
-        // argument clears a non-empty map.
-        val set = elements.toSet()
-        var modified = false
-        // Retries until the new map is written over the modification it was built from
-        do {
-            val oldMap: PersistentMap<K, V>?
-            val currentModification: Int
-            synchronized(sync) {
-                val currentRecord = current(map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>)
-                oldMap = currentRecord.map
-                currentModification = currentRecord.modCount
-            }
-            val builder = oldMap!!.builder()
-            for (entry in map.entries) {
-                if (!set.contains(entry.value)) {
-                    builder.remove(entry.key)
-                    modified = true
-                }
-            }
-            val newMap = builder.build()
-            if (newMap == oldMap) {
-                return modified
-            }
-            val record = map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
-            var replaced = true
-            val snapshot: Snapshot
-            synchronized(lock) {
-                snapshot = currentSnapshot()
-                val writable = record.writableRecord(map, snapshot)
-                synchronized(sync) {
-                    if (writable.modCount == currentModification) {
-                        writable.map = newMap
-                        writable.modCount++
-                    } else {
-                        replaced = false
-                    }
-                }
-            }
-            notifyWrite(snapshot, map)
-        } while (!replaced)
-        return modified
+        // The loop ends here only after a write that removed at least one entry.
+        return true
     }
 }
